When a shop creates an offline order, the request keeps phone, price, sales count and product name exactly as they were typed. Stray spaces around any of these, including the full-width space a Chinese input method produces, go straight into the request and into the parcel. A phone number typed in groups, such as "138 0013 8000" or "138-0013-8000", is not sent as the bare number the backend most likely expects. The request should hold cleaned values: the four typed fields without surrounding whitespace, and the phone without grouping spaces or hyphens. Untouched fields should stay null.

The request bean is a plain holder. Its setters store whatever String they receive, and writeToParcel and the Parcel constructor carry those Strings across in a fixed order. The field comment says as much: the fields start null and nothing in the class checks them. In practice the creation screen fills the bean straight from its widgets. It calls setPhone(phoneEdit.getText().toString()), setSales(prodNum.getText().toString()), setProductName(prodName.getText().toString()) and setPrice(priceText). Whatever the EditText holds, including whitespace the user never meant to enter, ends up in the request body passed to createOfflineOrder.

So the gap is in the bean itself. It is the one place every path to an offline order goes through, and it accepts input that cannot be right for an order. Take " 12.50 " as a price or "3 " as a sales count. The server will most likely fail to parse these, or reject them. A phone of "138 0013 8000" or "138-0013-8000" is probably not what the backend looks users up by, since the scan flow fills the same field from a stored user phone that holds only digits. The same person can therefore produce two different phone strings depending on which screen built the request.

I want the normalisation to live in the setters rather than in the activity. The bean travels as a Parcelable. showOrder reads getPhone, getPrice, getSales and getProductName back to repopulate the form, and the scan flow and the tests build the bean directly. If the activity did the cleaning, every other producer would need to repeat it. With the setters doing it, the fields always hold the cleaned value. writeToParcel then writes cleaned values, and the Parcel constructor needs no change, because anything it reads was written by this same class.

There are two rules, and I keep them separate on purpose. The first applies to phone, price, sales and productName. It strips whitespace from both ends and nothing else. I do not use String.trim(), because that only removes characters at or below U+0020. The ideographic space U+3000 that Chinese input methods insert would survive it, and that is exactly the kind of stray character this form is likely to get. Instead I walk inward from both ends while Character.isWhitespace holds. That covers ASCII spaces, tabs and newlines, and U+3000 as well, which is a space separator and not one of the no-break spaces Character.isWhitespace excludes. Inner whitespace in a product name is content, so it stays.

The second rule is only for phone. It removes every whitespace character and every '-' anywhere in the value, because those are the two ways people group the digits of a number when they type it. I deliberately do not strip everything that is not a digit. A '+' prefix or some other character may be meaningful, or may be something the server should reject, and silently rewriting it would hide a real input error. Removing whitespace throughout also covers leading and trailing whitespace, so phone needs only this one rule.

Null has to stay null under both rules. ScanQRCodeActivity calls setPhone(userInfo.getPhone()), and that value may be absent. The current contract is that an unset field is null and is written to the parcel as null. Both helpers return null for null input, so I am not adding a null guard as a new behaviour, only keeping the existing one. An all-whitespace value becomes the empty string, not null. Turning it into null would change what the request carries for a cleared field, and that is a decision for validation, not for cleaning.

Some worked values. Today setPhone(" 138 0013-8000 ") stores " 138 0013-8000 ", and getPhone returns that same string. After the change it stores "13800138000". setPrice("10.00 ") now keeps "10.00 ", trailing space included, and afterwards keeps "10.00". setProductName("\u3000Green tea ") now keeps both padding characters, and afterwards keeps "Green tea", with the inner space intact. setSales("2") and setPrice("10.00") come out unchanged, so the existing test that sets "10.00" sees the same value it sees today.

storeId, type, productType and productTypeName are left alone. They are set from the current user's store, from a type the screen chooses, and from the selected category's id and name. None of them is typed by the user, so cleaning them would only risk changing identifiers the server matches on exactly.

Callers will notice one thing. showOrder puts back what the getters return, so a phone typed with spaces reappears without them when the form is repopulated from a saved request. That is the intended visible effect, because the form now shows what will actually be sent. Nothing else about the Parcel layout changes. It still writes eight Strings in the same order, so a request parcelled by an older build of the screen reads back the same way.

The field comment has to change, because "nothing in this class checks them before use" stops being the whole story. I keep its point that fields start null and are not validated, and add that the four typed fields are normalised when set, so a reader does not assume verbatim storage. I also give each affected setter a short javadoc stating its rule. The phone setter in particular now changes its argument, which a reader should not have to discover from the helper.

The helpers are private static methods placed before describeContents. They use only String, StringBuilder and Character from java.lang, so no import is needed. Each one-line setter body becomes a call to the right helper, which keeps the setters as short as they are now.

A test should pin down that setPhone(" 138 0013-8000 ") gives "13800138000", and that setPhone(null) leaves getPhone() null. It should check that setPrice, setSales and setProductName strip both ASCII and U+3000 padding but keep inner spaces in the name, and that a value with no padding, like "10.00", passes through unchanged. A round trip through a Parcel should give back the cleaned values in the right fields, which also guards the read order the constructor comment warns about.

@@ -16,7 +16,9 @@
 public class ReqGenerateOfflineOrder implements Parcelable {
     /**
      * Fields start null, unlike the empty-string defaults of the list query beans, and nothing in
-     * this class checks them before use.
+     * this class validates them before use. The user-typed fields (phone, price, sales and
+     * productName) are normalised when set, so the parcel and the request body carry the cleaned
+     * values; see trimInput and normalizePhone.
      */
     private String storeId;
     private String type;
@@ -39,32 +41,46 @@
         return phone;
     }
 
+    /**
+     * Stores the phone without the spaces and hyphens users type to group its digits.
+     * Null stays null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Stores the price without surrounding whitespace. Null stays null.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = trimInput(price);
     }
 
     public String getSales() {
         return sales;
     }
 
+    /**
+     * Stores the sales count without surrounding whitespace. Null stays null.
+     */
     public void setSales(String sales) {
-        this.sales = sales;
+        this.sales = trimInput(sales);
     }
 
     public String getProductName() {
         return productName;
     }
 
+    /**
+     * Stores the product name without surrounding whitespace; inner spaces are kept.
+     * Null stays null.
+     */
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = trimInput(productName);
     }
 
     public void setProductType(String productType) {
@@ -77,6 +93,46 @@
 
     public void setProductTypeName(String productTypeName) {
         this.productTypeName = productTypeName;
+    }
+
+    /**
+     * Strips whitespace from both ends of a value typed into a text field. Unlike String.trim()
+     * this also removes the ideographic space that input methods insert. Null stays null, so a
+     * field the caller never filled is still written to the parcel as null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes the whitespace and hyphens users type to group the digits of a phone number,
+     * e.g. "138 0013-8000" becomes "13800138000". Any other character is kept as typed.
+     * Null stays null.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
